When the permission prompt is on the deny screen and the activity is recreated, for example after a rotation or a locale change, the screen comes back in an inconsistent state. The fragment manager restores the deny screen, but the activity forgets it is there. The allow and decline buttons reappear on top of it, and Back cancels the whole prompt instead of returning to the select screen. The deny screen should survive recreation the way the select screen does: no buttons while it is shown, and Back leads back to the choice.

Today `mIsDenyFragment` is a plain field. `goToDenyFragment` sets it to true, replaces the `R.id.services` container with an `OptInDenyFragment`, adds that transaction to the back stack and clears the action center. `handleOnBackPressed` reads the flag. If it is false, Back sets result 9999 and finishes. If it is true, Back rebuilds the buttons with `createActionButton` and clears the flag. `handleIntent` also resets the flag to false for every intent it reads.

The flag does not outlive the instance. When the activity is recreated, the fragment manager restores the container and its back stack, so the deny fragment comes back. That is exactly why `onCreate` checks `findFragmentById(R.id.services)` before adding a select fragment. The new instance, however, starts with `mIsDenyFragment` false, and `onCreate` calls `createActionButton` unconditionally. The visible result is a deny screen with two live buttons under it. Back on that screen then closes the prompt instead of stepping back.

Take a concrete case: a system prompt in a non-GDPR country. The user taps DISAGREE, so the flag becomes true, the deny fragment is shown and the action center is empty. Then the device rotates. Under the present lines, the recreated activity shows AGREE and DISAGREE over the restored deny fragment. Tapping DISAGREE pushes a second deny fragment onto the back stack. Pressing Back instead of tapping calls setResult(9999) and finishes. Under the new lines, the saved value true is read back, the action center stays empty, and Back runs the else branch. That branch rebuilds AGREE and DISAGREE and clears the flag, just as it does without a rotation.

I plan to keep the flag in the instance state. An `onSaveInstanceState` override puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I also considered working out the state in `onCreate` by testing whether the restored fragment in `R.id.services` is an `OptInDenyFragment`. That avoids a bundle entry, but it would make the fragment's class the second source of truth next to a flag that `handleOnBackPressed` and `goToDenyFragment` already treat as authoritative. Saving the flag next to the fragment back stack keeps both in the same lifecycle, and the rest of the class keeps reasoning about one boolean.

Ordering matters because `handleIntent` unconditionally sets the flag to false. The base class probably calls `handleIntent` from its own `onCreate`, so I read the saved value immediately after `super.onCreate(savedInstanceState)`. That way the restored value wins over the reset. If the base class handled the intent later in the lifecycle, the reset would still win, and that is worth checking. The default passed to `getBoolean` is false, so a bundle saved without the key behaves as today.

In `onCreate`, when the restored flag is true, I call `mBinding.actionCenter.removeAll()` instead of `createActionButton`. This is the same call `goToDenyFragment` uses to hide the buttons, so the restored screen matches the one the user left. The fragment setup below is unchanged. Because the container already holds a restored fragment, no new select fragment is added. A fresh start has a null bundle, so the flag stays false and the buttons are built as before. `onNewIntent` still replaces the container and rebuilds the buttons, and `handleIntent` still clears the flag for a new prompt. So a reused instance is unaffected.

The comment on `mIsDenyFragment` describes only goToDenyFragment, Back and new intents. It needs a sentence saying the value is also carried across recreation. The key is a private constant used only inside this activity, so nothing outside depends on it, and no caller-facing behaviour changes except the recreated deny screen. `launch`, the result code 9999, the getters and the public fields the fragments read all stay as they are.

A test should open a system prompt, tap the negative button and recreate the activity. It should then assert that the action center is empty and that `mIsDenyFragment` is true. A Back press should restore both buttons without finishing. A second case should recreate the activity on the select screen and confirm the buttons are still present and Back still finishes with 9999.

@@ -42,6 +42,7 @@
 
 public class OptInActivity extends BaseCapsuleActivity {
     private static final String TAG = "OptInActivity";
+    private static final String STATE_IS_DENY_FRAGMENT = "opt_in_is_deny_fragment";
 
     /**
      * Text shown as-is at the top of OptInSelectFragment.
@@ -59,7 +60,8 @@
 
     /**
      * Set by goToDenyFragment and cleared on Back or a new intent, so Back either leaves the deny
-     * screen or closes the prompt.
+     * screen or closes the prompt. It is also kept in the saved instance state, so a recreated
+     * activity whose deny fragment is restored keeps the buttons hidden and Back still leaves it.
      */
     public boolean mIsDenyFragment;
     public OptInActivityBinding mBinding;
@@ -93,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.MainUi.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Read after super.onCreate so the saved value wins over the reset in handleIntent, in case
+        // the base class handles the intent there.
+        if (savedInstanceState != null) {
+            mIsDenyFragment = savedInstanceState.getBoolean(STATE_IS_DENY_FRAGMENT, false);
+        }
         overridePendingTransition(R.anim.capsule_activity_fade_in, R.anim.capsule_activity_fade_out);
 
         CommonUtils.applyBixbyLocale(this);
@@ -106,7 +113,12 @@
         // provider looked up once here.
         mLocationPopupManager = new LocationPopupManager(this, mViewModel::getGeoLocationProvider);
 
-        createActionButton();
+        // A restored deny screen keeps the action center empty, as goToDenyFragment left it.
+        if (mIsDenyFragment) {
+            mBinding.actionCenter.removeAll();
+        } else {
+            createActionButton();
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager may already hold a restored fragment in
         // R.id.services; this check stops a second one being added on top of it.
@@ -166,6 +178,13 @@
         super.onStart();
 
         Utils.setMainUiState(UiState.RESULT_PROCESSING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment back stack, which restores the deny fragment on recreation.
+        outState.putBoolean(STATE_IS_DENY_FRAGMENT, mIsDenyFragment);
     }
 
     @Override
